Swipe-to-refresh and closing the search box each repeat the same steps to reset the my-question list and request page 0 again. The two copies can drift apart when one is edited. Keep a single definition of that reload and leave each trigger's behaviour as it is.

Two handlers restart the my-question list from scratch. The online branch of `onRefresh` and the `onClose` listener each clear `G.myquestionsArrayList`, set `G.myquestion_pagenum` to 0, call `notifyDataSetChanged` on `G.recyclerAdapter_myquestions` and build a `QuestionListLoader`. The loader call is the same long argument list in both places: `true`, the activity, the current recycler view, `swipeRefresh`, the message view, the page number, `"my_question"`, the list, the adapter and `progressBar`. The comment explaining why the notify comes right after the clear sits only in the refresh copy. Any change to the reload, such as a new loader argument or a different kind string, has to be made twice, and it is easy to miss one.

The handlers differ only around that core. Refresh is gated on `NetworkUtils.isOnline` and shows a toast when offline. Close runs unconditionally, and after the clear and notify it makes `progressBar` visible and sets the message view to `INVISIBLE`. I don't want to move those differences into a shared routine behind flags. Instead I'll define one final local `Runnable` next to `swipeRefresh` that does only the shared reset and load, and both listeners will call it. A local is enough because it needs `swipeRefresh` and `progressBar`, which are already final locals at that point. A private method would need them passed in, or turned into fields, for no gain. Inside the runnable, `getActivity()` and `MyQuestionsFragment.this` still resolve to the fragment, as they do in the existing anonymous listeners.

One ordering detail changes. In `onClose` the two visibility calls used to come after the clear and notify, and now they come before them. All of it still runs in the same main-thread call before the loader is created, so nothing is drawn in between, and the loader still sees page 0 and an empty list. The initial load in `onCreateView` uses the fields directly and stays as it is.

For example, a pull-to-refresh while online with 25 rows at page 2 still leaves an empty list, page number 0 and one new loader for page 0. Offline, it still only stops the spinner, hides the message and shows the toast. Closing the search still shows the progress bar and then reloads page 0 without an online check.

@@ -89,6 +89,21 @@
         MessageView = (TextView) view.findViewById(R.id.MessageQA);
 
         final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.swipe_my_question);
+
+        // Shared by swipe-to-refresh and closing the search: resets the my-question state and
+        // requests page 0 again.
+        final Runnable reloadFirstPage = new Runnable() {
+            @Override
+            public void run() {
+                G.myquestionsArrayList.clear();
+                G.myquestion_pagenum = 0;
+                // Notifying right after clearing keeps the RecyclerView from holding positions
+                // into the now-empty list before the loader adds page 0.
+                G.recyclerAdapter_myquestions.notifyDataSetChanged();
+                QuestionListLoader questionListloader = new QuestionListLoader(true, getActivity(), getRecyclerView(MyQuestionsFragment.this), swipeRefresh,getMessageView(MyQuestionsFragment.this), G.myquestion_pagenum, "my_question", G.myquestionsArrayList, G.recyclerAdapter_myquestions, progressBar);
+            }
+        };
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -97,12 +112,7 @@
                 // the message is hidden and a toast asks for a connection, leaving the current
                 // rows in place.
                 if (NetworkUtils.isOnline(G.context)){
-                    G.myquestionsArrayList.clear();
-                    G.myquestion_pagenum = 0;
-                    // Notifying right after clearing keeps the RecyclerView from holding positions
-                    // into the now-empty list before the loader adds page 0.
-                    G.recyclerAdapter_myquestions.notifyDataSetChanged();
-                    QuestionListLoader questionListloader = new QuestionListLoader(true, getActivity(), getRecyclerView(MyQuestionsFragment.this), swipeRefresh,getMessageView(MyQuestionsFragment.this), G.myquestion_pagenum, "my_question", G.myquestionsArrayList, G.recyclerAdapter_myquestions, progressBar);
+                    reloadFirstPage.run();
                 }else {
                     swipeRefresh.setRefreshing(false);
                     getMessageView(MyQuestionsFragment.this).setVisibility(View.GONE);
@@ -149,12 +159,9 @@
                 // Closing the search restores the normal list by clearing the my-question state
                 // and reloading page 0, with no online check. Returning false lets SearchView
                 // clear and collapse as usual.
-                G.myquestionsArrayList.clear();
-                G.myquestion_pagenum=0;
-                G.recyclerAdapter_myquestions.notifyDataSetChanged();
                 progressBar.setVisibility(View.VISIBLE);
                 getMessageView(MyQuestionsFragment.this).setVisibility(View.INVISIBLE);
-                QuestionListLoader questionListloader = new QuestionListLoader(true, getActivity(), getRecyclerView(MyQuestionsFragment.this), swipeRefresh,getMessageView(MyQuestionsFragment.this), G.myquestion_pagenum, "my_question", G.myquestionsArrayList, G.recyclerAdapter_myquestions, progressBar);
+                reloadFirstPage.run();
                 return false;
             }
         });
